The spec screen always lists rooms in the order the plan stores them. In a plan with many rooms it is slow to see how they rank by size, which ones hold the most furniture, or where a given name sits.

Let the user tap the room count to choose the list order: plan order, largest first, smallest first, most furniture first, or by name. Plan order stays the default, the current choice is marked, and it holds when the plan changes or the screen is recreated. The furniture ranking must agree with the count in the room preview.

The plan observer hands the rooms to the adapter with `adapter.submitList(planData.rooms)`, so the list shows whatever order the plan holds. Nothing stands between the plan and the list where another order could apply. The file's opening comment says the screen fills in totals and the largest and smallest room, so it already cares about comparing rooms. The list, which is where every room can be compared, offers no help with that.

A small example shows the gap. Take a plan with room A at 3 by 4, room B at 2.5 by 2 and room C at 4 by 4, stored in that order. Their areas are 12, 5 and 16. Today the list reads A, B, C every time. With largest first chosen it should read C, A, B, and with smallest first B, A, C. With plan order, the default, it still reads A, B, C, because that branch passes `planData.rooms` through untouched.

I want the ordering in the fragment, at the moment the list is submitted. The view model is activity-scoped, so if the order were stored there, or worse, applied to the plan itself, other screens would be affected by what is only a way of reading this one. Sorting a copy for display leaves the plan alone. The adapter is another candidate, but it takes a ready list of rooms and a separate plan for its click callback, so passing it a differently ordered list asks nothing new of it. I should still check that it finds the tapped room from the list it was given and not by position in the plan; it probably does, since the callback delivers a room directly.

The choice needs a control, and I am limited to what the layout already has. The room count is the natural anchor: it describes the list being ordered, and `tvRoomCount` is already bound. A platform `PopupMenu` attached to it gives a single-choice list without a new layout or menu resource. I prefer that to cycling through orders on each tap, because five states behind one tap are hard to predict and the user would have to pass through unwanted ones. The weak point is discoverability, since a text view does not announce that it can be tapped; a visible icon would be a layout matter for later.

Marking the current choice has a trap. On the platform menu, setting the checked state of an item in an exclusive group selects that item whatever value is passed. So I add all the items, make the group exclusively checkable, and then check only the one matching `roomOrder`. Checking each item with a comparison result inside the loop after the group is exclusive would leave the last one marked.

Picking an order has to refresh the list at once, without waiting for the plan to emit. The click handler therefore reads the current `viewModel.planData.value` and submits the reordered rooms. It does not call `setFloorPlanData` again, because the plan has not changed, only the arrangement of its rows. If there is no plan value yet, nothing is submitted, and the next emission applies the chosen order anyway, since the observer goes through the same ordering function. Picking the order already in force does nothing.

That shared path is what makes the choice hold when the plan changes. If largest first is active and someone enlarges room B on another screen from 2.5 by 2 to 5 by 4, its area becomes 20, and the next emission puts B ahead of C and A. If the observer kept submitting `planData.rooms` directly, each plan change would silently undo the user's choice.

The furniture ranking needs a rule for which pieces belong to a room, and the preview already has one. A piece counts if its `roomId` matches, or if its point falls inside the room's box, with the left and top edges included and the right and bottom edges excluded. A room at x 2 with width 3 claims a point at x 4.9 but not one at x 5, unless the ids match. Writing a second version for the ranking would invite the two to drift apart, so I move the rule into one function and let both the preview and the ranking use it. The preview's result is the same list as before, because the condition is carried over exactly.

That rule has a consequence worth knowing. A piece assigned to one room but positioned inside another counts for both. I keep that as it is: the task is for the ranking to match the preview, and changing the rule would change figures the preview shows today. The ranking then always agrees with what the user sees after tapping a room.

Ties matter more than they seem, because rooms of equal size and rooms with no furniture are common. Kotlin's sorting functions are stable, including `sortedByDescending`, so tied rooms keep their plan order. A plan where no room has furniture therefore looks the same under most furniture first as under plan order, instead of shuffling. For names I compare without regard to case, so "dapur" and "Dapur" sit together; numbers inside names are still compared character by character, which puts "Kamar 10" before "Kamar 2". That is a known limit of plain text comparison and good enough here.

The choice also has to survive recreation such as a rotation. I save it in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. The view can be created more than once in the life of one fragment instance, and restoring there could let an older saved value overwrite a newer choice held in the field. Saving the entry's name and not its position means that adding or rearranging orders later does not alter what a saved value means, and an unknown or missing name falls back to plan order. Neither method touches the binding, so both are safe when no view exists.

For anything outside the class, little changes. The navigation destination keyed by `R.id.specFragment` still resolves to the same fragment class, and it still needs no constructor arguments. The one visible difference before any choice is made is that the room count responds to taps. The opening comment describes tapping a room but not this, so it needs a sentence about the order and how long it lasts.

A test should pin down the A, B, C example under each size order, the unchanged default, and a tie that keeps plan order. It should also emit a modified plan while a non-default order is active, and recreate the fragment to confirm the order returns. For furniture, one case with a point on the right edge and one with a matching `roomId` outside the box would show that the ranking and the preview share the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of the floor plan held in the activity-scoped view model: plan name and plan
  * data are observed to fill the header, totals, largest and smallest room, and the room list.
- * Tapping a room in the list opens a full-screen dialog previewing that room. The view binding
+ * Tapping a room in the list opens a full-screen dialog previewing that room. Tapping the room
+ * count picks the order of the list, which is kept across recreation. The view binding
  * exists only between onCreateView and onDestroyView, so all view access happens inside that
  * window.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,17 @@
         FloorPlanViewModelFactory(requireActivity().application)
     }
 
+    /** Affects only how the room list is shown here; the shared plan is never reordered. */
+    private var roomOrder = RoomOrder.PLAN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again while a newer choice is
+        // already held in the field.
+        val savedName = savedInstanceState?.getString(STATE_ROOM_ORDER)
+        roomOrder = RoomOrder.values().firstOrNull { it.name == savedName } ?: RoomOrder.PLAN
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSpecBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,13 +64,20 @@
         binding.rvRooms.layoutManager = LinearLayoutManager(context)
         binding.rvRooms.adapter = adapter
 
+        binding.tvRoomCount.setOnClickListener { anchor ->
+            showRoomOrderMenu(anchor) {
+                // The plan itself is unchanged, so only the rows are submitted again.
+                viewModel.planData.value?.let { adapter.submitList(orderedRooms(it)) }
+            }
+        }
+
         viewModel.currentPlanName.observe(viewLifecycleOwner) { name ->
             binding.tvSpecProjectName.text = name ?: "Dimensi"
         }
 
         // Every emission rebuilds the list and recomputes all figures from scratch.
         viewModel.planData.observe(viewLifecycleOwner) { planData ->
-            adapter.submitList(planData.rooms)
+            adapter.submitList(orderedRooms(planData))
             // The adapter keeps the whole plan so its click callback can hand it to
             // showRoomPreview.
             adapter.setFloorPlanData(planData)
@@ -100,14 +120,7 @@
         val binding = DialogRoomPreviewBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
 
-        // A piece counts if its roomId matches or its point lies in the half-open box, e.g. room
-        // x=2, width=3 takes x from 2 up to but not including 5.
-        val furnitureInRoom = planData.furniture.filter { item ->
-            item.roomId == room.id || (
-                item.x >= room.x && item.x < room.x + room.width &&
-                item.y >= room.y && item.y < room.y + room.height
-            )
-        }
+        val furnitureInRoom = furnitureIn(room, planData)
         // Only openings whose first wall room is this room are counted.
         val openingsInRoom = planData.openings.filter { it.wallRoomAId == room.id }
 
@@ -126,8 +139,65 @@
         dialog.show()
     }
 
+    /**
+     * A piece counts if its roomId matches or its point lies in the half-open box, e.g. room
+     * x=2, width=3 takes x from 2 up to but not including 5.
+     */
+    private fun furnitureIn(room: RoomItem, planData: FloorPlanData) = planData.furniture.filter { item ->
+        item.roomId == room.id || (
+            item.x >= room.x && item.x < room.x + room.width &&
+            item.y >= room.y && item.y < room.y + room.height
+        )
+    }
+
+    /** The sorts are stable, so rooms that tie keep their order from the plan. */
+    private fun orderedRooms(planData: FloorPlanData): List<RoomItem> = when (roomOrder) {
+        RoomOrder.PLAN -> planData.rooms
+        RoomOrder.LARGEST -> planData.rooms.sortedByDescending { it.width * it.height }
+        RoomOrder.SMALLEST -> planData.rooms.sortedBy { it.width * it.height }
+        RoomOrder.FURNITURE -> planData.rooms.sortedByDescending { furnitureIn(it, planData).size }
+        RoomOrder.NAME -> planData.rooms.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+    }
+
+    private fun showRoomOrderMenu(anchor: View, onOrderChanged: () -> Unit) {
+        val popup = PopupMenu(requireContext(), anchor)
+        RoomOrder.values().forEach { order ->
+            popup.menu.add(ORDER_GROUP, order.ordinal, order.ordinal, order.title)
+        }
+        // In an exclusive group any write to isChecked selects the item, so only one is written.
+        popup.menu.setGroupCheckable(ORDER_GROUP, true, true)
+        popup.menu.findItem(roomOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            val picked = RoomOrder.values()[item.itemId]
+            if (picked != roomOrder) {
+                roomOrder = picked
+                onOrderChanged()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_ORDER, roomOrder.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private enum class RoomOrder(val title: String) {
+        PLAN("Urutan denah"),
+        LARGEST("Terluas dulu"),
+        SMALLEST("Terkecil dulu"),
+        FURNITURE("Furniture terbanyak"),
+        NAME("Nama A-Z")
+    }
+
+    private companion object {
+        const val STATE_ROOM_ORDER = "room_order"
+        const val ORDER_GROUP = 1
+    }
 }
